The category dropdown on the add-product form gives too little feedback once it is open. Every row in the menu looks the same, so a user who opens it to check or change the category cannot tell which one is currently chosen. The button always ends in the same downward arrow, whether the menu is open or closed.

Please mark the current category's row in the menu, and have the button's arrow show whether the menu is open. The button and the menu must never disagree about the current choice. Picking, toggling and dismissing should work as they do now.

The dropdown shares two pieces of state with its caller, the stored category key and the flag that says whether the menu is open, and today it shows very little of either. The button resolves the key to a label, but appends the literal " ▾" regardless of `expanded`. Each menu row passes plain `choice.second` to `AddItemIcons.text`, so the row for the current category is drawn exactly like all the others. The information is already at hand in both places, and it simply never reaches the text.

The main thing to get right is what counts as the chosen row. The label loop has a definite rule: it walks `AddItemScreenKt.categories`, compares each item's `first` with the stored value, and lets the last match win. If I wrote a separate equality check in each row, two items sharing a key would both be marked while the button showed only the second one's label. So I want one lookup, `chosenItem()`, that follows the same rule and returns the item itself, or null when nothing matches. Both the button and the menu then ask it.

With the item in hand, the row test can be a reference comparison, `choice == chosen`, rather than another comparison of keys. Both references come from the same `categories` collection, so identity is precise here, and of two distinct items with equal keys only the last one gets the mark. The label keeps its fallback: when the lookup returns null, the raw stored value is shown, and otherwise the item's `second`. No row is marked in the null case, which is honest, because the stored key belongs to none of them.

For the mark itself I prefer text to an icon. The row call does take a null argument that may well be an icon slot, but I would have to check its meaning before relying on it, and the button already conveys its arrow through a character after the label. A trailing " ✓" follows that habit. Putting it after the label rather than before also keeps the start of every row's text aligned, so the list does not look ragged. The three suffixes become constants beside `MENU_ITEM_PADDING`, each with a line saying when it applies.

Take as an example two items, key "food" with label "Food" and key "toys" with label "Toys", and a stored value of "toys". At present the button reads "Toys ▾" whether the menu is open or not, and the rows read "Food" and "Toys". With the change the closed button still reads "Toys ▾", the open one reads "Toys ▴", and the rows read "Food" and "Toys ✓". If the stored value is "garden", which matches neither, the button reads "garden ▾" when closed, as it does now, "garden ▴" when open, and both rows stay unmarked.

I do the lookup for the rows inside the menu's own content lambda instead of capturing the result computed for the button. `chosenItem()` reads `category`, so a read there should let the menu content follow the key on its own, without depending on the outer content having run again first. The cost is a second walk over a short list. One consequence is that picking a row stores the key before closing the menu, so the mark may move to the new row while the menu is still disappearing. That seems right to me, since it briefly confirms the pick.

The actions stay as they are. The button still flips `expanded`, and a row still stores `choice.first` and then sets `expanded` to false. The mark never gets near the stored value, because it is added only to the text handed to `AddItemIcons.text`. The integer passed alongside each text also keeps its value, and the constructor and the two public fields are not touched, so existing callers need nothing new.

What does change for an observer is the text. Any UI test that finds the current category's row by its exact label, or the open button by its downward arrow, would need the new suffix. A screen reader will probably also announce the check character, which is useful here, though how it is spoken still has to be checked on a device.

A test should pin down four cases: a matching key marks exactly one row, and that row's label is the one on the button; an unknown key marks none and leaves the raw value on the button; two items with the same key mark only the last; and the arrow changes with `expanded` in both directions. It is also worth asserting that picking the marked row stores the bare key, with no suffix in it.

@@ -2,7 +2,8 @@
  * Draws an outlined button showing the chosen category's label and a dropdown menu of every
  * category. Two states are shared with the caller. category holds the chosen key, and expanded
  * says whether the menu is open. The button toggles expanded. Picking an item stores that item's
- * key and closes the menu, and dismissing the menu closes it too.
+ * key and closes the menu, and dismissing the menu closes it too. The button's arrow shows whether
+ * the menu is open, and the chosen category's row in the menu carries a check mark.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class CategoryChips implements Function3 {
     /** Material 3's MenuDefaults.DropdownMenuItemContentPadding. */
     static final PaddingValues MENU_ITEM_PADDING = new PaddingValues(12, 0);
+    /** Follows the button's label while the menu is closed. */
+    static final String CLOSED_ARROW = " ▾";
+    /** Follows the button's label while the menu is open. */
+    static final String OPEN_ARROW = " ▴";
+    /** Follows the label of the chosen category's row in the menu. */
+    static final String CHOSEN_MARK = " ✓";
 
     /**
      * Holds the chosen category's key, the first of a CategoryItem pair, not its label.
@@ -34,24 +41,41 @@
         this.expanded = expanded;
     }
 
+    /**
+     * The category whose key is stored, or null if no item has that key. If several keys match, the
+     * last one wins, so the button and the menu agree on a single choice.
+     */
+    private CategoryItem chosenItem() {
+        CategoryItem chosen = null;
+        for (Object item : AddItemScreenKt.categories) {
+            CategoryItem candidate = (CategoryItem) item;
+            if (candidate.first.equals(category.getValue())) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /** The text of one menu row: the item's label, marked if the item is the chosen one. */
+    private static String rowText(CategoryItem choice, CategoryItem chosen) {
+        String text = (String) choice.second;
+        return choice == chosen ? text + CHOSEN_MARK : text;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
-        // If no item's key matches, the raw stored value is shown as the label. If several keys
-        // match, the last one wins. For example, a stored key that matches the third item shows
-        // that item's second value.
-        Object label = category.getValue();
-        for (Object item : AddItemScreenKt.categories) {
-            if (((CategoryItem) item).first.equals(category.getValue())) {
-                label = ((CategoryItem) item).second;
-            }
-        }
+        // If no item's key matches, the raw stored value is shown as the label. For example, a
+        // stored key that matches the third item shows that item's second value.
+        CategoryItem chosen = chosenItem();
+        Object label = chosen == null ? category.getValue() : chosen.second;
+        String arrow = (Boolean) expanded.getValue() ? OPEN_ARROW : CLOSED_ARROW;
         AddItemIcons.CATEGORY_ICON.invoke(composer, 0);
         // Each tap flips the menu between open and closed.
         Buttons.outlinedButton((Function0) () -> {
             expanded.setValue(!((Boolean) expanded.getValue()));
             return Unit.INSTANCE;
-        }, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, null, null, null, null, AddItemIcons.text(label + " ▾", 1538745380),
+        }, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, null, null, null, null, AddItemIcons.text(label + arrow, 1538745380),
                 composer, 0, 0);
         // Passed as the menu's dismiss action, so a tap outside the menu only closes it and leaves
         // the choice unchanged.
@@ -60,10 +84,13 @@
             return Unit.INSTANCE;
         };
         ComposableFunction items = new ComposableFunction((Function3) (menu, c, ch) -> {
+            // Looked up here, so that the menu's content follows the stored key by itself.
+            CategoryItem marked = chosenItem();
             for (Object item : AddItemScreenKt.categories) {
                 CategoryItem choice = (CategoryItem) item;
-                // Each menu row shows the item's label, stores its key and then closes the menu.
-                DropDownMenuKt.DropDownMenuContent(AddItemIcons.text((String) choice.second, -1072455000), () -> {
+                // Each menu row shows the item's label, with a mark if it is the chosen one. A tap
+                // stores the item's key and then closes the menu.
+                DropDownMenuKt.DropDownMenuContent(AddItemIcons.text(rowText(choice, marked), -1072455000), () -> {
                     category.setValue(choice.first);
                     expanded.setValue(false);
                     return Unit.INSTANCE;
